The list adapter for the default page can only show one kind of row. Its constructor sets up view type 0 and gives a subclass no way to describe another, so a list that needs a second row layout fails as soon as a row reports a different type. The optional binding of the view holder into the layout is also unreachable, because nothing ever supplies its ids.

Let subclasses declare further row types, each with its own layout, item binding and optional holder binding, and let them restyle type 0. Existing users must see no difference.

The adapter describes its rows through parallel lists: a view type sits at some slot, and the layout and item binding id for that type sit at the same slot of their own lists. The lists are private and only the constructor fills them, from one-element arrays, so type 0 is the whole vocabulary. The structure is evidently meant for several types, but nothing outside the constructor can put a second one in.

The consequence shows up when a subclass makes getItemViewType return 1 for some rows. getLayoutResId asks mViewTypeList.indexOf(1), gets -1, and mLayoutResIdList.get(-1) throws an IndexOutOfBoundsException. For type 0 the same lines give slot 0 and item_layout_default_page. So the lookup is already general, and what is missing is a way to feed it.

There is a second gap of the same sort. mViewHolderBindIds is declared and bindViewHolder checks it for null, but the constructor never assigns it, and it is private. The call to holder.bindViewHolder therefore never runs. A row layout that wants its holder as a binding variable, probably for click handling, has no route to it. If row types become something one can describe, this id belongs in the description with the others.

I want one method, registerViewType, that takes the type, the layout, the item binding id and the holder binding id, and writes all the lists together. That makes it the single writer, which matters because the scheme only works while the slots line up. The constructor then uses the same method for type 0, so the built-in row is not a special case. The temporary arrays go, along with the Arrays import and the second creation of the extra-data map.

The code also suggests a different shape: one map from view type to a small descriptor object, in place of the parallel lists. It would remove the alignment concern altogether. I stay with the lists because the two lookups already work on them, including the way an unknown type fails, and a map returns null there unless I write that failure again by hand. With only one method writing, the alignment risk is small enough that replacing the storage buys little for this feature.

The method is protected rather than public. Registering a new type only helps if something also returns that type for a row, and that means overriding getItemViewType, which is a subclass's business. I also make it final, since the constructor calls it and an override would run before the subclass has initialised its own fields. I still have to check that the base adapter has no method of the same signature, though that seems unlikely.

The two binding ids need a notion of absence for each type. Today absence is expressed by a whole list being null, which cannot say that type 0 has no holder binding while type 1 does. So the ids are Integer and null in a slot means that nothing is bound there. In bindViewHolder the null test moves from the list to the value read from the slot. Both lists now always exist, so the outer condition has nothing left to decide and goes away. I name the locals itemBindId and holderBindId, because the loop further down already declares its own dataBindId.

For existing users, take a row of type 0. Today the slot is 0, the item is bound under BR.itemBean and the holder binding is skipped because its list is null. Afterwards the slot is still 0, itemBindId is BR.itemBean, holderBindId is null, and so the same single bindUIData call happens. The values stored through bindOtherData are handled after that point as before.

Now take a subclass that registers type 1 with a header layout, a header item id and a holder id. Type 1 is new, so each list grows by one and its slot is 1. getLayoutResId(1) returns the header layout, and binding such a row calls bindUIData with the header id and then bindViewHolder with the holder id. Type 2, never registered, still gives -1 and still throws IndexOutOfBoundsException from the list access, in creation and in binding alike. I keep that on purpose: a forgotten registration should fail loudly and not show an empty row.

Registering a type that is already known needs a decision. Appending again would leave the new entry unreachable, since indexOf always finds the first match. Replacing the entry in its slot is the useful reading, and it is also how a subclass swaps the layout of type 0 without inventing a new number. It matches bindOtherData, where a repeated id replaces the earlier value.

Timing is the one thing a caller can get wrong. A holder that already exists was built from the layout known at that moment, and changing the entry later does not rebuild it. I do not try to refresh anything; the method's comment says to register from the constructor, before any row is created. A subclass constructor runs after this one, so the lists and type 0 are in place by then. The opening comment and the one about a single layout also have to change, since both describe a fixed set of types.

A test should pin the defaults first: a plain adapter returns item_layout_default_page for type 0 and throws for type 1. Then, with a small subclass, it should check that a second type returns its own layout and leaves type 0 alone, and that registering type 0 again replaces its layout. With a recording holder it should check that null ids cause no binding call, and that non-null ids reach bindUIData and bindViewHolder for the right type only. The mixed case, where one type has a holder id and the other does not, deserves the most attention, as it is the one a misaligned slot would break.

@@ -1,8 +1,10 @@
 /*
  * Drives a data-bound list through index-aligned lists, where slot i of the view-type list matches
- * slot i of the layout list and of the data-binding-id list. The constructor registers one view
- * type, 0, with item_layout_default_page and BR.itemBean. When a row is bound, its view type is
- * turned into a slot and the item is bound under that slot's id. Every value stored through
+ * slot i of the layout list and of the two binding-id lists. Only registerViewType writes to these
+ * lists, which keeps them aligned. The constructor registers one view type, 0, with
+ * item_layout_default_page and BR.itemBean, and a subclass may register more. When a row is bound,
+ * its view type is turned into a slot, and the item and the holder are each bound under that
+ * slot's id, unless the id is null. Every value stored through
  * bindOtherData is then bound to the same holder.
  */
 package com.landalin.me.ui.defaultshow.adapter;
@@ -18,7 +20,6 @@
 import com.landalin.me.ui.defaultshow.viewholder.DefaultPageActivity_mAdapter_ViewHolderIml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,36 +33,29 @@
     private List<Integer> mViewTypeList;
     //item的layout id集合，下标与mViewTypeList对应
     private List<Integer> mLayoutResIdList;
-    //ViewHolder的绑定id集合，下标与mViewTypeList对应
+    //ViewHolder的绑定id集合，下标与mViewTypeList对应，元素为null表示不绑定
     private List<Integer> mViewHolderBindIds;
-    //item的数据对应在布局中的BindingId集合，下标与mViewTypeList对应
+    //item的数据对应在布局中的BindingId集合，下标与mViewTypeList对应，元素为null表示不绑定
     private List<Integer> mItemDataBindIdList;
     //其他UI数据，以bindId为key，数据为value
     private Map<Integer, Object> mItemOtherDataBindIdList;
 
     /**
-     * Fills each list with one entry, so slot 0 describes view type 0 everywhere.
+     * Registers view type 0, the default row, which binds its item but not its ViewHolder.
      */
     public DefaultPageActivity_mAdapter_AdapterIml() {
-        Integer[] viewTypeArr = new Integer[]{0};
-        Integer[] layoutResArr = new Integer[]{R.layout.item_layout_default_page};
         mViewTypeList = new ArrayList<>();
         mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypeArr));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResArr));
-
-
+        mViewHolderBindIds = new ArrayList<>();
+        mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
 
-        Integer[] dataBindId = new Integer[]{BR.itemBean};
-        mItemDataBindIdList = new ArrayList<>();
-        mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(dataBindId));
+        registerViewType(0, R.layout.item_layout_default_page, BR.itemBean, null);
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // indexOf finds the slot: type 0 gives 0 and returns the single layout, while an
+        // indexOf finds the slot: type 0 gives 0 and returns the layout in that slot, while an
         // unregistered type gives -1 and get throws IndexOutOfBoundsException.
         int pos = mViewTypeList.indexOf(viewType);
         return mLayoutResIdList.get(pos);
@@ -81,19 +75,40 @@
         mItemOtherDataBindIdList.put(bindId, data);
     }
 
+    /**
+     * Describes how rows of one view type are built and bound. A subclass calls this from its
+     * constructor, before any row is created, and overrides getItemViewType to return the type.
+     * Registering a known type again, 0 included, replaces its entry.
+     *
+     * @param itemDataBindId   id the item is bound under, or null to leave the item unbound
+     * @param viewHolderBindId id the ViewHolder is bound under, or null to leave it unbound
+     */
+    protected final void registerViewType(int viewType, int layoutResId, Integer itemDataBindId, Integer viewHolderBindId) {
+        int pos = mViewTypeList.indexOf(viewType);
+        if (pos < 0) {
+            mViewTypeList.add(viewType);
+            mLayoutResIdList.add(layoutResId);
+            mItemDataBindIdList.add(itemDataBindId);
+            mViewHolderBindIds.add(viewHolderBindId);
+        } else {
+            mLayoutResIdList.set(pos, layoutResId);
+            mItemDataBindIdList.set(pos, itemDataBindId);
+            mViewHolderBindIds.set(pos, viewHolderBindId);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T t) {
-        if(mItemDataBindIdList != null || mViewHolderBindIds != null){
-            // The base adapter's getItemViewType gives the row's type, which then picks the slot
-            // in the aligned lists.
-            int viewType = getItemViewType(position);
-            int pos = mViewTypeList.indexOf(viewType);
-            if (mItemDataBindIdList != null)//如果DataBindId存在，表示对应item需要绑定实体类数据
-                holder.bindUIData(t, mItemDataBindIdList.get(pos));
+        // getItemViewType gives the row's type, which then picks the slot in the aligned lists.
+        int viewType = getItemViewType(position);
+        int pos = mViewTypeList.indexOf(viewType);
+        Integer itemBindId = mItemDataBindIdList.get(pos);
+        if (itemBindId != null)//如果DataBindId存在，表示对应item需要绑定实体类数据
+            holder.bindUIData(t, itemBindId);
 
-            if (mViewHolderBindIds != null)//如果ViewHolder的绑定id存在，直接绑定
-                holder.bindViewHolder(mViewHolderBindIds.get(pos));
-        }
+        Integer holderBindId = mViewHolderBindIds.get(pos);
+        if (holderBindId != null)//如果ViewHolder的绑定id存在，直接绑定
+            holder.bindViewHolder(holderBindId);
 
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             // Every extra value is bound to every row, and HashMap iteration means the order of
